When a product has many SKUs, the price, stock and weight rows have to be filled one at a time, even when most SKUs share the same values. The spec screen needs a way to write one price, stock and weight into every row at once. A field left blank should keep each row's own value. The stored values must follow the same rule as typing, where text that is not a valid number is kept as "0". While a product is being edited, stock stays locked, so a batch fill must not change it either.

Today the adapter has only one path into the SKU beans, and that is the keyboard. Each of the three EditTexts in a row gets a TextWatcher. On afterTextChanged it looks up the bean at helper.getAdapterPosition() and stores the field's text if the text is non-empty and passes isNumber. Otherwise it stores "0". There is nothing that touches several rows at once, so a product with a dozen spec combinations means a dozen identical entries for each field.

The obvious addition is a public method that takes a price, a stock and a weight and writes them into every bean in getData(), then refreshes the list so the EditTexts show the new values. That fits the adapter's job, because the adapter already owns the list the activity reads back after editing. Putting the loop in the activity would mean the activity has to repeat the adapter's normalization rule and know about type.

The part that needs care is the rule itself. Right now the check "non-empty and isNumber, else "0"" is written out three times, once per watcher, each with its own setter. A batch fill that uses a slightly different rule, for example trimming or rejecting negatives, would leave the beans in a state that typing can never produce. So I pull the rule into one private helper, toStoredValue. The three watchers call it, and so does the batch method. The watchers' behaviour does not change: each still reads its EditText's text and stores either that text or "0". The example in the price watcher's comment stays true. "12.5" stores "12.5", and "abc", "1." or an empty field store "0".

Blank arguments need a decision. If a blank price were passed to toStoredValue it would become "0", which would wipe every row's price just because the user only wanted to set stock. So the batch method treats null or an empty string as "leave this field alone", and only non-blank values go through toStoredValue. I do not trim, because the watchers do not trim either. " 5" fails the regex when typed, so it fails here too and becomes "0". If all three arguments are blank, the method returns without touching anything and without a refresh.

Stock under type 1 is the other case. convert makes the stock field unfocusable when type is 1, and the toast says stock has to be maintained from the product list. A batch fill that quietly overwrote quantity would get around that lock. So when type is 1 the stock argument is ignored, the same way a blank one is. Price and weight still apply. Because the check reads the current type at call time, it follows whatever setType was given. The one caller creates the adapter and calls setType(type) right away, so that is the value that applies.

After writing the beans I call notifyDataSetChanged. The rebind runs convert again, and convert's setText calls fill the fields from the beans. On recycled views the watchers attached by earlier binds are probably still there, so those setText calls fire them. They write the field text back into the bean at the holder's current position. Because that text is exactly the value just stored, and because toStoredValue leaves "12.5" and "0" unchanged, the write-back is a no-op. This is why the batch path has to use the same helper and not its own variant. With a different rule, the refresh could rewrite what the batch just stored.

Take three SKUs with prices "10", "11", "12", quantities "5", "6", "7" and weights "1", "1", "2", and type 0. A call with price "12.5", a blank stock and weight "abc" leaves every price at "12.5", keeps the quantities at "5", "6", "7" and sets every weight to "0", just as typing "abc" into each weight field would. With type set to 1 and a call of "", "100", "" nothing qualifies, so nothing changes and no refresh happens. Before this change neither call was possible at all. The only way to reach the first result was six separate edits.

Nothing else in the adapter's public shape changes. The constructor, setType and isNumber keep their signatures and meaning, so the activity's existing lines still compile and behave the same. The header comment gets a sentence about the batch fill, its "0" rule and the type 1 exception. The stock watcher's comment is reworded to say it uses the same rule as price, since it no longer calls isNumber directly.

A test should pin down several cases. Blank arguments leave each row's own value in place. Invalid text becomes "0" in every row. A negative like "-3" is stored as is, since isNumber accepts it. Under type 1 the stock argument never reaches setQuantity, while price and weight still do. It should also check that toStoredValue gives the same output as the old inline check for "", "1.", ".5", "0.75" and "-3".

I am not changing the empty spec_list substring issue, the accumulating watchers or the fact that stock accepts decimals. Each of those is a separate concern, and the batch fill does not depend on any of them.

@@ -3,7 +3,9 @@
  * weight fields and a label built from the SKU's spec name-value pairs. Each field's watcher
  * writes back into the SKU at the row's current adapter position, so the adapter's data list holds
  * what the user typed. Text that fails isNumber is stored as "0". setType(1) has to be called
- * before rows bind, because type is only read inside convert.
+ * before rows bind, because type is only read inside convert. fillAll writes the same price,
+ * stock and weight into every SKU with the same "0" rule, skips blank arguments, and ignores
+ * stock while type is 1.
  */
 package com.newland.yirongshe.mvp.ui.adapter;
 
@@ -102,11 +104,7 @@
                 // on the row the view shows now. For example, 12.5 stores "12.5", while "abc",
                 // "1." or an empty field store "0".
                 AddProduck.SkuListBean skuListBean = getData().get(helper.getAdapterPosition());
-                if (!etPrice.getText().toString().isEmpty() && isNumber(etPrice.getText().toString())) {
-                    skuListBean.setPrice(etPrice.getText().toString());
-                } else {
-                    skuListBean.setPrice("0");
-                }
+                skuListBean.setPrice(toStoredValue(etPrice.getText().toString()));
             }
         });
 
@@ -124,13 +122,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 AddProduck.SkuListBean skuListBean = getData().get(helper.getAdapterPosition());
-                if (!etStock.getText().toString().isEmpty() && isNumber(etStock.getText().toString())) {
-                    // Stock goes through the same isNumber check as price, so a decimal such as
-                    // 2.5 is kept unchanged as the quantity string.
-                    skuListBean.setQuantity(etStock.getText().toString());
-                } else {
-                    skuListBean.setQuantity("0");
-                }
+                // Stock goes through the same toStoredValue rule as price, so a decimal such as
+                // 2.5 is kept unchanged as the quantity string.
+                skuListBean.setQuantity(toStoredValue(etStock.getText().toString()));
             }
         });
 
@@ -148,11 +142,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 AddProduck.SkuListBean skuListBean = getData().get(helper.getAdapterPosition());
-                if (!etWeight.getText().toString().isEmpty() && isNumber(etWeight.getText().toString())) {
-                    skuListBean.setWeight(etWeight.getText().toString());
-                } else {
-                    skuListBean.setWeight("0");
-                }
+                skuListBean.setWeight(toStoredValue(etWeight.getText().toString()));
 
 
             }
@@ -169,6 +159,41 @@
     }
 
     /**
+     * 输入框文本转存储值：非空且符合金额正则时原样保留，否则存"0"。
+     */
+    private String toStoredValue(String text) {
+        if (text != null && !text.isEmpty() && isNumber(text)) {
+            return text;
+        }
+        return "0";
+    }
+
+    /**
+     * 批量填充所有规格的价格、库存、重量，规则与手动输入一致。
+     * 传null或空串的字段保持各行原值；编辑商品（type为1）时忽略库存。
+     */
+    public void fillAll(String price, String stock, String weight) {
+        boolean fillPrice = price != null && !price.isEmpty();
+        boolean fillStock = type != 1 && stock != null && !stock.isEmpty();
+        boolean fillWeight = weight != null && !weight.isEmpty();
+        if (!fillPrice && !fillStock && !fillWeight) {
+            return;
+        }
+        for (AddProduck.SkuListBean sku : getData()) {
+            if (fillPrice) {
+                sku.setPrice(toStoredValue(price));
+            }
+            if (fillStock) {
+                sku.setQuantity(toStoredValue(stock));
+            }
+            if (fillWeight) {
+                sku.setWeight(toStoredValue(weight));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * @param type 1编辑商品
      */
     public void setType(int type) {
